Binding a row in the derivative detail list does more work than the row needs. The theme check and the same main text color are resolved again for each text view. A delisted row first gets a normal price and a visible percentage, and both are then overwritten or hidden. It even picks a color for a percentage nobody sees. This runs for every row that scrolls into view, so the waste lands on the scrolling path. Each bind should do only the work its row needs, and every row must look exactly as it does today, including when holders are recycled.

bindView runs each time a row scrolls into view, so anything it repeats is paid for during scrolling. Today the opening chain calls isWhite() three times and resolves the same color three times, for tvName, tvAllPrice and tvMoney. A delisted row calls isWhite() a fourth time for its muted color. I have not checked what isWhite() costs. It probably reads a theme setting, but its answer has no reason to change between two views of one row, so asking once per bind is enough.

The delisted case is the more wasteful one. The code writes the ¥ text and the main color into tvMoney, writes the percentage text and makes tvMoneyPer VISIBLE. Only then does it test priceFloor, replace the text with 退市, replace the color and set tvMoneyPer to GONE. If the recycled holder was already GONE from an earlier delisted row, its visibility flips to VISIBLE and back, and each flip requests a layout for a view that ends up where it started. After that the method still goes on to pvChange and colors the hidden percentage.

Take priceFloor "0" and pvChange "+3.2". At present tvMoney receives "¥0" and then 退市, while tvMoneyPer receives "+3.2%", becomes VISIBLE, becomes GONE and is finally colored color_e54444. That bind resolves five colors. With the new order tvMoney receives 退市 and the muted color once, tvMoneyPer is set to GONE and the method returns, having resolved two colors. For a listed row with priceFloor "12.5" and pvChange "-1.5", both versions show "¥12.5" and "-1.5%" in color_9FD963, but the color lookups drop from four to two.

The fix is to decide whether the row is delisted before touching tvMoney or tvMoneyPer, and to give each case its own complete set of writes. The theme answer and the main text color become locals at the top of the method. I considered keeping the resolved colors in adapter fields, which would save still more lookups. However, a field would hold on to the old color if the theme switched while the adapter was alive, and the present code picks up the new theme on the next bind. Locals keep that behavior and still remove the repetition within a row.

Returning early from the delisted branch affects ivStatus. Its icon is set in two places today, once in the empty pvChange branch and once at the end of the method, and a delisted row reaches one or the other. With a new early return, both would be skipped and a recycled holder could show the previous row's selection. The icon depends only on isSelect, so I set it once, ahead of all the returns, and drop the two later calls. The comment on the empty pvChange branch mentions ivStatus and has to change too.

Recycling also matters for the percentage. A listed row must still set tvMoneyPer to VISIBLE, because its holder may come from a delisted row, and it must set the main color on tvMoney, because that holder may still carry the muted one. Both writes therefore belong in the listed path. One internal difference remains: on a delisted row the hidden tvMoneyPer keeps whatever text and color it had before. Nobody sees this while it is GONE, and the next listed bind rewrites the text, the color and the visibility together. OAHomeCopyrightDetailActivity creates the adapter with a context and an empty list, and that constructor stays as it is.

A test should bind one holder to a listed item, then a delisted one, then a listed one again, checking text, color and visibility each time. It should cover a null, an empty and a "0" priceFloor, all of which must show 退市 with the percentage hidden. It should also flip isSelect on a delisted row and on a row with an empty pvChange, since those are the rows that now depend on ivStatus being set before the early returns.

@@ -26,30 +26,34 @@
 	 * holder and item are unwrapped with !!, so a null for either throws NullPointerException.
 	 */
 	override fun bindView(holder: BaseViewHolder?, item: OAStatisticsListBean?) {
-		holder!!.setTextColor(R.id.tvName,
-			ContextCompat.getColor(mContext, if (isWhite()) R.color.color_111934 else R.color.white))
-			.setTextColor(R.id.tvAllPrice,
-				ContextCompat.getColor(mContext, if (isWhite()) R.color.color_111934 else R.color.white))
-			.setTextColor(R.id.tvMoney,
-				ContextCompat.getColor(mContext, if (isWhite()) R.color.color_111934 else R.color.white))
+		// The theme and the main text color are resolved once per bind and shared by the views
+		// below. They are not kept in fields, so a theme switch still applies on the next bind.
+		val white = isWhite()
+		val textColor = ContextCompat.getColor(mContext, if (white) R.color.color_111934 else R.color.white)
+		holder!!.setTextColor(R.id.tvName, textColor)
+			.setTextColor(R.id.tvAllPrice, textColor)
 			.setText(R.id.tvName, item!!.name)
 			.setText(R.id.tvAllPrice, "¥${item.priceSale}")
-			.setText(R.id.tvMoney, "¥${item.priceFloor}")
-			.setText(R.id.tvMoneyPer, "${item.pvChange}%")
-		// The percentage is reset to VISIBLE on every bind because a recycled holder may still be
-		// GONE from an earlier delisted row.
-		holder.getView<TextView>(R.id.tvMoneyPer).visibility = View.VISIBLE
-		// An empty or null priceFloor, or exactly "0", overwrites the ¥ text just set. For
-		// example, priceFloor "0" shows 退市 in the muted color instead of ¥0.
+		// ivStatus depends only on isSelect, so it is set before the early returns below.
+		holder.setBackgroundResource(R.id.ivStatus, if (item.isSelect) R.mipmap.icon_home_self_ok else R.mipmap.icon_home_self_no)
+		// An empty or null priceFloor, or exactly "0", marks a delisted row. For example,
+		// priceFloor "0" shows 退市 in the muted color instead of ¥0. The percentage is GONE in
+		// such a row, so its text and color are not updated.
 		if (ObjectUtils.isEmpty(item.priceFloor) || item.priceFloor == "0") {
 			holder.setText(R.id.tvMoney, "退市")
-				.setTextColor(R.id.tvMoney, ContextCompat.getColor(mContext, if (isWhite()) R.color.color_9EA2A5 else R.color.color_9FA0BB))
+				.setTextColor(R.id.tvMoney, ContextCompat.getColor(mContext, if (white) R.color.color_9EA2A5 else R.color.color_9FA0BB))
 			holder.getView<TextView>(R.id.tvMoneyPer).visibility = View.GONE
+			return
 		}
-		// An empty pvChange gets the hint color and its ivStatus here, then returns for this row.
+		holder.setText(R.id.tvMoney, "¥${item.priceFloor}")
+			.setTextColor(R.id.tvMoney, textColor)
+			.setText(R.id.tvMoneyPer, "${item.pvChange}%")
+		// The percentage is set to VISIBLE for every listed row because a recycled holder may
+		// still be GONE from an earlier delisted row.
+		holder.getView<TextView>(R.id.tvMoneyPer).visibility = View.VISIBLE
+		// An empty pvChange gets the hint color here, then returns for this row.
 		if(ObjectUtils.isEmpty(item.pvChange)) {
 			holder.setTextColor(R.id.tvMoneyPer, ContextCompat.getColor(mContext, R.color.color_text_hint))
-			holder.setBackgroundResource(R.id.ivStatus, if (item.isSelect) R.mipmap.icon_home_self_ok else R.mipmap.icon_home_self_no)
 			return
 		}
 		// The exact "+0" check must run before contains("+"), because "+0" also contains a plus
@@ -61,6 +65,5 @@
 			// (e.g. "-1.5") gets color_9FD963.
 			holder.setTextColor(R.id.tvMoneyPer, if(item.pvChange.contains("+")) ContextCompat.getColor(mContext, R.color.color_e54444) else ContextCompat.getColor(mContext, R.color.color_9FD963))
 		}
-		holder.setBackgroundResource(R.id.ivStatus, if (item.isSelect) R.mipmap.icon_home_self_ok else R.mipmap.icon_home_self_no)
 	}
 }
